Several helpers in TrackUtils do the same work over and over. `buildTrackItems` re-runs the switch from `TrackType` to item type for every track, even though the answer depends only on the requested type. `getLanguageOrder` calls `GVPConfiguration.getKeyValues()` four times in nested conditions. `chooseDefaultQuality` buries an index loop over the videos inside its do-while, with redundant null and size checks.

Please simplify these helpers so each step is done once and stated plainly. Results, exceptions and return values for every input must stay exactly as they are today, since the live and VOD player code depends on them.

Today `buildTrackItems` walks the track list by index. For every track it starts from `TYPE_UNKNOWN` and switches on `type` to pick the item type. The switch never looks at the track, so each iteration repeats the same decision. That makes the loop body look as if the type could vary per track, which it cannot. The fix is to make the decision once, before the loop. The cleanest place for it is a small private method that maps `AUDIO` to `TYPE_AUDIO`, `SUBTITLE` to `TYPE_SUBTITLE` and everything else to `TYPE_UNKNOWN`. The loop then becomes a plain for-each that builds one item per track, in list order.

Hoisting the switch has one trap. Today a null `type` with a null or empty list never reaches the switch, so there is no NullPointerException. With a non-empty list it does throw, because switching on a null enum throws. If I simply computed the type at the top of the `tracks != null` block, an empty list with a null type would start throwing. To avoid that, I guard the block with `tracks != null && !tracks.isEmpty()`. The type is then computed exactly when the old loop would have computed it at least once. Example: two tracks with `AUDIO` give two `TYPE_AUDIO` items before and after. An empty list with a null type gives an empty list before and after.

`getLanguageOrder` calls `GVPConfiguration.getKeyValues()` up to four times and nests two ifs. The last condition, `languageOrder != null`, adds nothing: if `languageOrder` is null, assigning it leaves `result` null, which is its starting value anyway. I read the key values once into a local `KeyValues`, which `chooseDefaultQuality` already does. I then assign `keyValues.global.languageOrder` whenever `keyValues` and `global` are non-null. The session check stays exactly as it is. Example: with a global block whose `languageOrder` is null, the result is null both ways. With a configured order, the same object comes back.

One assumption sits behind this. I take `getKeyValues()` to return the same object on consecutive calls, which is what the repeated calls already rely on when they check and then dereference. So reading it once cannot change what is returned.

In `chooseDefaultQuality`, the availability check is an index loop. It is guarded by `videos != null && videos.size() != 0` and sets `foundQuality` and breaks on the first match. The size check is redundant, since an empty list simply runs no iterations. I move this into a private `containsQuality(videos, quality)` that returns false for a null list and true as soon as a video's `getQuality()` is the given quality. The do-while then just assigns `foundQuality` from it.

I deliberately keep the do-while rather than turning it into a while loop that checks the condition first. With a do-while, if the configured value maps to `UNKNOWN`, the body still runs once. It tests availability, and if nothing matches it steps to `fromInt(UNKNOWN.value()+1)` before the exit condition is evaluated. A pre-checked while loop would return `UNKNOWN` straight away in that case, which would be a behaviour change. Keeping the do-while also keeps the existing Spanish and English comments around the loop accurate, so none of them need rewording.

As a worked example, take a start value of 2, no video at quality 2 and one at 3. The first pass finds nothing and steps to `fromInt(3)`. The second pass finds it, and the quality for 3 is returned. That is what the comment in the method promises, and it holds before and after. For a null video list, every pass finds nothing until `fromInt` yields `UNKNOWN`, and `UNKNOWN` is returned, also unchanged.

Nothing public changes: the method signatures and return values stay the same, and the two new helpers are private. The live presenter's calls to `chooseDefaultQuality` and `buildQualityMap`, the VOD callbacks' use of `hasNullUrl` and `getLanguageOrder` keep compiling and get the same values. A test should pin down a few cases. For track items: mixed track lists for each `TrackType`, an empty list with a null type, and a non-empty list with a null type still throwing. For the language order: null and partially filled key values. For the default quality: the step-up case above, a start value that maps to `UNKNOWN`, and a null video list.

@@ -41,27 +41,27 @@
 	 */
 	public static List<TrackItem> buildTrackItems (List<TrackInfo> tracks, TrackType type) {
 		List<TrackItem> trackItems = new ArrayList<>();
-		if (tracks != null) {
-			int length = tracks.size();
-			for (int i=0; i<length; i++) {
-				TrackInfo track = tracks.get(i);
-				TrackItemType trackItemType = TrackItemType.TYPE_UNKNOWN;
-				switch (type) {
-				case AUDIO:
-					trackItemType = TrackItemType.TYPE_AUDIO;
-					break;
-				case SUBTITLE:
-					trackItemType = TrackItemType.TYPE_SUBTITLE;
-					break;
-				default:
-					break;
-				}
+		if (tracks != null && !tracks.isEmpty()) {
+			// The item type depends only on the requested type, so it is worked out once for the whole list.
+			TrackItemType trackItemType = toTrackItemType(type);
+			for (TrackInfo track : tracks) {
 				TrackItem item = new TrackItem(trackItemType, track.id, LanguageNames.toDisplayName(track.language), track.index);
 				trackItems.add(item);
 			}
 		}
 		
 		return trackItems;
+	}
+	
+	private static TrackItemType toTrackItemType(TrackType type) {
+		switch (type) {
+		case AUDIO:
+			return TrackItemType.TYPE_AUDIO;
+		case SUBTITLE:
+			return TrackItemType.TYPE_SUBTITLE;
+		default:
+			return TrackItemType.TYPE_UNKNOWN;
+		}
 	}
 	
 	
@@ -111,10 +111,9 @@
 		// Returns null when the session is null or the global language order is not configured;
 		// the session itself is only checked for null.
 		if (gvpSession != null) {
-			if (GVPConfiguration.getKeyValues() != null) {
-				if (GVPConfiguration.getKeyValues().global != null && GVPConfiguration.getKeyValues().global.languageOrder != null) {
-					result = GVPConfiguration.getKeyValues().global.languageOrder;
-				}
+			KeyValues keyValues = GVPConfiguration.getKeyValues();
+			if (keyValues != null && keyValues.global != null) {
+				result = keyValues.global.languageOrder;
 			}
 		}
 		
@@ -171,14 +170,7 @@
 		// at 2 and one at 3, returns the quality for 3. If nothing matches before fromInt yields
 		// UNKNOWN, UNKNOWN is returned, and a null or empty list matches nothing at any step.
 		do {
-			if (videos != null && videos.size() != 0) {
-				for (int i=0; i<videos.size(); i++) {
-					if (videos.get(i).getQuality() == initialQuality) {
-						foundQuality = true;
-						break;
-					}
-				}
-			}
+			foundQuality = containsQuality(videos, initialQuality);
 			
 			// Si no encuentra la calidad, incrementa en +1 hasta encontrar una disponible
 			if (!foundQuality) {
@@ -191,4 +183,15 @@
 		return initialQuality;
 	}
 	
+	private static boolean containsQuality(List<? extends Video> videos, QualityType quality) {
+		if (videos != null) {
+			for (Video video : videos) {
+				if (video.getQuality() == quality) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
